Several upload tests stop before the point that matters. The camera recording test ends at the success dialog, the recreated camera screen test ends at a path in an intent, and the cancelled second pick test checks only the title, so a lost video or category would pass. Names with a space are only tried while the network is gone, and nothing uploads after a refusal. Please follow every successful upload to the user's channel and cover those two cases. The steps all tests share should be spelled out once, with no existing check weakened.

The upload tests repeat one sequence: wait for the category label to show Trips, type a title, press add, run VideoUploadService from the recorded intent, then scan the latest dialog for an answer. Only the test that picks through the gallery goes further. It presses OK on the success dialog and waits until the channel screen shows "Harbour at dawn". That last step proves that the video belongs to the user, and the other tests lack it.

The cancelled second pick is the clearest gap. It feeds in the setup video, types a title, cancels a second pick, then asserts that the screen is not finishing and that the title is still "Harbour at dawn". Suppose the upload screen clears its chosen path when a cancelled result arrives. Both assertions still hold, so the test passes, although the user is left with a form that has nothing to send.

With the new lines the same fault shows. After the cancel the test presses add and waits for upload_success. The no-file test already establishes that an upload without a path is answered with upload_fail, so a lost path gives the failure text, the wait for the success text is never met and the test fails. I prefer this to reading a field of the upload screen, because it checks what the user gets and ties the test to no internal name.

The category is in the same position. The test's own description promises that what was entered is kept, and the category is entered just as the title is. So I choose Cooking before the second pick and check that the label still contains Cooking afterwards. If the label falls back to Trips, the present assertions notice nothing, while the new one fails.

The recording test ends when the success text appears. Take the title "Recorded on the pier": if the answer is success but the video never reaches the channel, the present lines pass. Under the new ones OK is pressed, the next screen is started from the main screen, and the wait looks for "Recorded on the pier" in its text. This is the same route the gallery test already takes, so I am not inventing a new way to observe the outcome.

The recreated camera screen test stops at the path in the intent it hands on. That assertion is right and stays, with the same expected value, recorded.getAbsolutePath(). What is missing is whether the handed-on intent is usable. I keep the intent in a variable, assert that runGallery is false as the plain recording test does, build the upload screen from it and carry the upload through to the channel under the title "Recorded while turning". The runGallery check also matters for the test itself, since a gallery request would probably sit ahead of the channel screen among the started activities.

Names with a space are tried only against 127.0.0.1:1, where any file would fail. "harbour trip.mp4" therefore shows that the failure ends in a dialog, and says nothing about whether such a name can be uploaded at all. I add a counterpart that leaves the server setting alone and expects success and a channel entry. The failing test keeps its order: add is tapped first, the server setting changes next, and only then does the service run.

The other new case is an upload after a refusal. The no-file test ends at the upload_fail dialog, so a main screen or service that stayed stuck after a refusal would go unseen. The new test gets refused first, then goes through the album source with the setup video and expects the second upload to be listed. How the service keeps its state between runs is something I still have to check when this first runs. If it does block, that is a real fault and the test should say so.

That case has one trap, a stale dialog. The wait looks at the latest dialog, and after the refusal that is the failure one. It cannot be mistaken for success, because the wait looks for the upload_success text, and choosing a source opens another dialog on top anyway. Waiting for a particular text, not for any dialog, keeps this safe.

Adding all this by copying would give several more versions of the long dialog-scanning line. So the shared steps become small private methods: waiting for the categories, choosing Cooking, typing a title, running the service, waiting for an answer, and checking the channel. A fuller method that does everything from add to answer is tempting, but the failure test has to cut the network between pressing add and running the service. Keeping the press in each test leaves that seam open.

The answer wait returns the dialog it found, so the channel check presses OK on that very dialog. The gallery test still reads the progress bar between the two, at 100 as before. I leave the progress assertion there alone, because the other tests are about the file and the title, and a second reading would add little.

The helpers are instance methods, not static like chooseUploadSource, because they call inherited methods such as idleUntil and screenText and I need not rely on those being static. Those that wait declare Exception, as the tests do. No new import is needed: ListView, EditText and Dialog are already in use and stay in use.

One small thing changes for whoever reads a failing run. The waits are labelled "upload answer" in some tests and "refusal" in others today. The shared wait uses "upload answer: " followed by the text it expects, so a timeout names the message that never came. The conditions themselves are the same as before: a latest dialog exists and its decor view contains the wanted string.

Two comments need mending. The note on the video field says that the last test returns its path directly as the pick result, which stops being the whole story once the refusal case does so too through a shared step. The opening comment gains a sentence saying that uploads that succeed are followed to the channel screen, so the next test written here has a rule to follow.

@@ -3,6 +3,7 @@
  * upload dialog and hands the next screen the result it asked for. It then fills in category and
  * title and runs VideoUploadService by hand from the intent the upload screen started. Outcomes
  * are read from the latest dialog's text, the main screen's progress bar and the channel screen.
+ * An upload that succeeds is followed to the channel screen, where its title must be listed.
  * Before each test the setup writes one video file, registers it in the media provider and logs
  * in, so every test starts with one gallery entry and a session. Helpers such as startMain,
  * startNext, idleUntil, screenText, track and tap are inherited from PortalAppTest.
@@ -49,7 +50,7 @@
 public class VideoUploadTest extends PortalAppTest {
 	/**
 	 * The gallery file from the setup. The first test compares the path the gallery returns with
-	 * it, and the last test returns its path directly as the pick result.
+	 * it; tests that do not need the gallery itself return its path directly as the pick result.
 	 */
 	private File video;
 
@@ -106,36 +107,18 @@
 		// had returned.
 		shadowOf(upload).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 
-		// Waits until the category label shows Trips, which happens once the categories have
-		// loaded.
-		idleUntil("categories", () -> screenText(upload.findViewById(R.id.upload_category_name)).contains("Trips"));
-		upload.findViewById(R.id.upload_category_layout).performClick();
-		ListView cats = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_category_listview);
-		// Gives the category dialog's list 100 ms to create its rows before row 2 is clicked.
-		idleFor(100);
-		// Position 2 is the entry the label then shows as Cooking.
-		cats.performItemClick(cats.getChildAt(2), 2, 2);
-		assertTrue(screenText(upload.findViewById(R.id.upload_category_name)).contains("Cooking"));
-		((EditText) upload.findViewById(R.id.upload_title_edittext)).setText("Harbour at dawn");
-		// Add only records a started service; Robolectric does not run it, so the next line builds
-		// VideoUploadService from that intent and calls startCommand.
-		upload.findViewById(R.id.upload_add).performClick();
-
-		Intent service = shadowOf(upload).getNextStartedService();
-		Robolectric.buildService(VideoUploadService.class, service).create().startCommand(0, 1);
-		// The answer is a dialog holding the upload_success string, found by scanning the text of
-		// its decor view.
-		idleUntil("upload answer", () -> ShadowDialog.getLatestDialog() != null && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.upload_success)));
+		awaitCategories(upload);
+		chooseCooking(upload);
+		enterTitle(upload, "Harbour at dawn");
+		upload.findViewById(R.id.upload_add).performClick();
+
+		runUploadService(upload);
+		Dialog done = awaitAnswer(main, R.string.upload_success);
 		// The action bar progress bar on the main screen must stand at 100 once the upload has
 		// answered.
 		assertEquals(100, ((ProgressBar) main.findViewById(R.id.main_actionbar_upload_progress)).getProgress());
 
-		Dialog done = ShadowDialog.getLatestDialog();
-		// OK on the success dialog makes the main screen start the channel screen, which must list
-		// the new title once loaded.
-		done.findViewById(R.id.dialog_default_okbtn).performClick();
-		Activity channel = startNext(main);
-		idleUntil("the user's new video", () -> screenText(channel.getWindow().getDecorView()).contains("Harbour at dawn"));
+		assertChannelLists(main, done, "Harbour at dawn");
 	}
 
 	@Test
@@ -145,12 +128,31 @@
 		// no file.
 		Intent camera = new Intent(main, VideoUploadActivity.class).putExtra("runGallery", false);
 		VideoUploadActivity upload = Robolectric.buildActivity(VideoUploadActivity.class, camera).setup().get();
-		idleUntil("categories", () -> screenText(upload.findViewById(R.id.upload_category_name)).contains("Trips"));
-		((EditText) upload.findViewById(R.id.upload_title_edittext)).setText("Nothing");
+		awaitCategories(upload);
+		enterTitle(upload, "Nothing");
 		upload.findViewById(R.id.upload_add).performClick();
 		// The service still starts, and its answer must be the upload_fail dialog.
-		Robolectric.buildService(VideoUploadService.class, shadowOf(upload).getNextStartedService()).create().startCommand(0, 1);
-		idleUntil("refusal", () -> ShadowDialog.getLatestDialog() != null && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.upload_fail)));
+		runUploadService(upload);
+		awaitAnswer(main, R.string.upload_fail);
+	}
+
+	/** A refused upload leaves the main screen ready for the next one, which goes through. */
+	@Test
+	public void anUploadAfterARefusedOneGoesThrough() throws Exception {
+		PandoraMainActivity main = startMain();
+		Intent camera = new Intent(main, VideoUploadActivity.class).putExtra("runGallery", false);
+		VideoUploadActivity refused = track(Robolectric.buildActivity(VideoUploadActivity.class, camera).setup());
+		awaitCategories(refused);
+		enterTitle(refused, "Nothing");
+		refused.findViewById(R.id.upload_add).performClick();
+		runUploadService(refused);
+		awaitAnswer(main, R.string.upload_fail);
+
+		VideoUploadActivity upload = openUploadWith(main, video);
+		enterTitle(upload, "Second try");
+		upload.findViewById(R.id.upload_add).performClick();
+		runUploadService(upload);
+		assertChannelLists(main, awaitAnswer(main, R.string.upload_success), "Second try");
 	}
 
 	@Test
@@ -161,13 +163,26 @@
 		PandoraMainActivity main = startMain();
 		Intent camera = new Intent(main, VideoUploadActivity.class).putExtra("runGallery", false).putExtra("path", named.getPath());
 		VideoUploadActivity upload = track(Robolectric.buildActivity(VideoUploadActivity.class, camera).setup());
-		idleUntil("categories", () -> screenText(upload.findViewById(R.id.upload_category_name)).contains("Trips"));
-		((EditText) upload.findViewById(R.id.upload_title_edittext)).setText("Harbour trip");
+		awaitCategories(upload);
+		enterTitle(upload, "Harbour trip");
 		tap(upload.findViewById(R.id.upload_add));
 		// the network is gone when the upload goes out: it fails and its fail log is sent
 		System.setProperty(PandoraHttpClient.SERVER_PROPERTY, "127.0.0.1:1");
-		Robolectric.buildService(VideoUploadService.class, shadowOf(upload).getNextStartedService()).create().startCommand(0, 1);
-		idleUntil("refusal", () -> ShadowDialog.getLatestDialog() != null && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.upload_fail)));
+		runUploadService(upload);
+		awaitAnswer(main, R.string.upload_fail);
+	}
+
+	/** With the server there, a space in the file name does not stand in the way of the upload. */
+	@Test
+	public void aFileNameWithASpaceUploadsWhileTheServerAnswers() throws Exception {
+		File named = new File(video.getParentFile(), "harbour trip.mp4");
+		Files.write(named.toPath(), new byte[20000]);
+		PandoraMainActivity main = startMain();
+		VideoUploadActivity upload = openUploadWith(main, named);
+		enterTitle(upload, "Harbour trip");
+		upload.findViewById(R.id.upload_add).performClick();
+		runUploadService(upload);
+		assertChannelLists(main, awaitAnswer(main, R.string.upload_success), "Harbour trip");
 	}
 
 	@Test
@@ -189,11 +204,11 @@
 		// opened there.
 		assertEquals(false, next.getBooleanExtra("runGallery", true));
 		VideoUploadActivity upload = Robolectric.buildActivity(VideoUploadActivity.class, next).setup().get();
-		idleUntil("categories", () -> screenText(upload.findViewById(R.id.upload_category_name)).contains("Trips"));
-		((EditText) upload.findViewById(R.id.upload_title_edittext)).setText("Recorded on the pier");
-		upload.findViewById(R.id.upload_add).performClick();
-		Robolectric.buildService(VideoUploadService.class, shadowOf(upload).getNextStartedService()).create().startCommand(0, 1);
-		idleUntil("upload answer", () -> ShadowDialog.getLatestDialog() != null && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.upload_success)));
+		awaitCategories(upload);
+		enterTitle(upload, "Recorded on the pier");
+		upload.findViewById(R.id.upload_add).performClick();
+		runUploadService(upload);
+		assertChannelLists(main, awaitAnswer(main, R.string.upload_success), "Recorded on the pier");
 	}
 
 	/** The camera screen made again while the camera records (the phone turned) hands on the file the camera wrote. */
@@ -219,20 +234,26 @@
 		shadowOf(record.get()).receiveResult(capture, Activity.RESULT_OK, null);
 		// The rebuilt screen still knows the output file, so the upload intent carries its
 		// absolute path.
-		assertEquals(recorded.getAbsolutePath(), shadowOf(record.get()).getNextStartedActivity().getStringExtra("path"));
+		Intent next = shadowOf(record.get()).getNextStartedActivity();
+		assertEquals(recorded.getAbsolutePath(), next.getStringExtra("path"));
+		assertFalse(next.getBooleanExtra("runGallery", true));
+
+		// The intent from the rebuilt screen is good for a whole upload, not only for its path.
+		VideoUploadActivity upload = track(Robolectric.buildActivity(VideoUploadActivity.class, next).setup());
+		awaitCategories(upload);
+		enterTitle(upload, "Recorded while turning");
+		upload.findViewById(R.id.upload_add).performClick();
+		runUploadService(upload);
+		assertChannelLists(main, awaitAnswer(main, R.string.upload_success), "Recorded while turning");
 	}
 
 	/** Choosing again from the camera button and cancelling keeps the screen and what was entered. */
 	@Test
 	public void cancellingASecondPickKeepsTheUploadScreen() throws Exception {
 		PandoraMainActivity main = startMain();
-		chooseUploadSource(main, R.id.dialog_upload_album);
-		VideoUploadActivity upload = startNext(main);
-		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-		// The first pick is fed directly as an OK result with the setup video's path.
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", video.getPath()));
-		idleUntil("categories", () -> screenText(upload.findViewById(R.id.upload_category_name)).contains("Trips"));
-		((EditText) upload.findViewById(R.id.upload_title_edittext)).setText("Harbour at dawn");
+		VideoUploadActivity upload = openUploadWith(main, video);
+		chooseCooking(upload);
+		enterTitle(upload, "Harbour at dawn");
 
 		// The camera button on the upload screen opens the gallery again with the same type 101.
 		tap(upload.findViewById(R.id.upload_camera));
@@ -243,9 +264,68 @@
 		// the upload screen.
 		gallery.onBackPressed();
 		shadowOf(upload).receiveResult(again, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-		// After the cancelled pick the screen must still be open, with the title typed before it.
+		// After the cancelled pick the screen must still be open, with the title and the category
+		// entered before it.
 		assertFalse(upload.isFinishing());
 		assertEquals("Harbour at dawn", ((EditText) upload.findViewById(R.id.upload_title_edittext)).getText().toString());
+		assertTrue(screenText(upload.findViewById(R.id.upload_category_name)).contains("Cooking"));
+
+		// The first pick is kept too: an upload without a file would be refused.
+		upload.findViewById(R.id.upload_add).performClick();
+		runUploadService(upload);
+		assertChannelLists(main, awaitAnswer(main, R.string.upload_success), "Harbour at dawn");
+	}
+
+	/** Opens the upload screen from the album source and answers its pick with this file, without a gallery. */
+	private VideoUploadActivity openUploadWith(PandoraMainActivity main, File file) throws Exception {
+		chooseUploadSource(main, R.id.dialog_upload_album);
+		VideoUploadActivity upload = startNext(main);
+		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", file.getPath()));
+		awaitCategories(upload);
+		return upload;
+	}
+
+	/** Waits until the category label shows Trips, which happens once the categories have loaded. */
+	private void awaitCategories(VideoUploadActivity upload) throws Exception {
+		idleUntil("categories", () -> screenText(upload.findViewById(R.id.upload_category_name)).contains("Trips"));
+	}
+
+	/** Picks Cooking in the category dialog and checks that the label follows. */
+	private void chooseCooking(VideoUploadActivity upload) throws Exception {
+		upload.findViewById(R.id.upload_category_layout).performClick();
+		ListView cats = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_category_listview);
+		// Gives the category dialog's list 100 ms to create its rows before row 2 is clicked.
+		idleFor(100);
+		// Position 2 is the entry the label then shows as Cooking.
+		cats.performItemClick(cats.getChildAt(2), 2, 2);
+		assertTrue(screenText(upload.findViewById(R.id.upload_category_name)).contains("Cooking"));
+	}
+
+	private void enterTitle(VideoUploadActivity upload, String title) {
+		((EditText) upload.findViewById(R.id.upload_title_edittext)).setText(title);
+	}
+
+	/**
+	 * Add only records a started service; Robolectric does not run it, so this builds
+	 * VideoUploadService from that intent and calls startCommand.
+	 */
+	private void runUploadService(VideoUploadActivity upload) {
+		Robolectric.buildService(VideoUploadService.class, shadowOf(upload).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/** Waits until the latest dialog holds this string, found in the text of its decor view, and returns the dialog. */
+	private Dialog awaitAnswer(PandoraMainActivity main, int answerId) throws Exception {
+		String answer = main.getString(answerId);
+		idleUntil("upload answer: " + answer, () -> ShadowDialog.getLatestDialog() != null && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(answer));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** OK on the success dialog makes the main screen start the channel screen, which must list the title once loaded. */
+	private void assertChannelLists(PandoraMainActivity main, Dialog done, String title) throws Exception {
+		done.findViewById(R.id.dialog_default_okbtn).performClick();
+		Activity channel = startNext(main);
+		idleUntil("the user's new video", () -> screenText(channel.getWindow().getDecorView()).contains(title));
 	}
 
 	/** The main screen's upload button, then the source the dialog offers under this id. */
